Creating a SegmentationProcessor builds the segmentation helper straight away, even if no bitmap is ever processed. Anything that merely holds a processor pays for loading the module. Put that cost off until a bitmap is first submitted, and try the load only once. A callback set beforehand must still receive the results, and releasing an unused processor must not load anything. getHelper should still return a helper when the module is present, and processing should still report false when it is missing. It is fine for the build cost, and any unexpected build failure, to move from construction to first use.

The constructor does two unrelated things today. It calls new SegmentationHelper inside a try that turns NoClassDefFoundError into null, and it sets the callback to the shared no-op. The second is free. The first loads a class from an optional module and runs its constructor, and a segmentation backend is probably not cheap to set up. Nothing about creating a processor says that a bitmap will ever arrive.

The main user shows why this matters. BackgroundRemovalState creates its processor in a field initialiser, and it only calls processBitmap when its source is not null. So every such state pays for a helper, including those that never have a source.

I want the helper built by the first call that needs it. getHelper is the natural place, because it is already the accessor for the stored object, and it is public and static, so other code may call it. If it kept returning the bare field, a caller asking early would get null where today it gets a helper. Building inside getHelper keeps that answer the same. The public helper field itself does change: read directly, it is null until the first build. I should check that nothing reads it that way, since getHelper gives the old result.

A null field alone cannot tell "not tried yet" from "tried and the module is missing". Without that distinction, every processBitmap call in an app without the module would attempt the class load and catch the error again. Today the constructor tries exactly once, so I add a private boolean, helperAttempted, to keep that. I set it after buildHelper returns rather than before. If the helper's constructor throws something other than NoClassDefFoundError, that error still escapes, as it does today from the processor's constructor, only now from the first use, and the attempt is not recorded as finished.

The callback is the part that is easy to break. At present a helper may already exist when setOnSegmentationDone runs, and the header says the callback is handed to it. With a late build there is often no helper at that moment, so the local copy has to become the source for the build. buildHelper takes the stored callback and passes it on right after constructing the helper, which means before processBitmap gets the helper back and can start any work.

When nobody has set a callback, the field holds NoOpSegmentationCallback.INSTANCE. Today the helper is then left with whatever its own default is, since the constructor receives a null callback and the value 3, and the no-op is never passed on. I keep that by skipping the handover when the stored callback is that instance. Passing the no-op would probably make no difference, but comparing costs nothing and saves me from relying on a default I would have to look up. The handover sits in the same try, and the catch does not reset the local variable, so a class that fails to load during the handover leaves the helper usable.

release has to stop going through getHelper, or tearing down an unused processor would build a helper only to free it. It reads the field directly, and with null there the type check fails and nothing happens. One consequence is that a processor released before any use, and then given a bitmap, now builds a helper at that point, whereas today it passes the bitmap to the one it already released. I accept that, because there was nothing to free in the first place.

Moving the build also introduces a race that the eager constructor did not have. If one thread is building while another sets a callback, the builder could read the old callback while the setter sees no helper, and the new callback would be lost. So the build, the store of the callback and the reads of the field share the processor's monitor. A setter that gets in first is picked up by the build, and one that comes later finds the helper and passes the callback on itself. In release and setOnSegmentationDone I only read or write fields under the lock and use the helper outside it. The price is that a setter may wait while a build runs on another thread.

Two cases make it concrete. With the module present and a null source, today one helper is built and support comes out false; afterwards support is still false and no helper is built. With the module missing, a callback cb set and then processBitmap(true, input) called, today the constructor stores null and the call returns false. Afterwards the constructor tries nothing, cb is stored, the call tries the load once, keeps null and returns false, and a second call returns false without trying again.

The helper is now constructed on whichever thread first processes a bitmap or calls getHelper. If its constructor expects a particular thread, that would matter, so it still has to be checked.

Tests should pin down that a new processor has a null helper field, that release and setOnSegmentationDone leave it null, and that getHelper returns the same object twice when the module is there. The one I care about most sets a callback before the first bitmap and checks that it receives the result. Without the module, processBitmap should return false on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Wraps an optional SegmentationHelper so callers can segment bitmaps when that class loads, and
- * get a harmless fallback when it does not. The constructor tries to build the helper and stores
- * null if loading fails with NoClassDefFoundError. Every later method checks the stored object's
- * type before using it. processBitmap forwards to the helper and reports false without one,
- * release frees it, and setOnSegmentationDone hands the callback to the helper while also keeping
- * a local copy.
+ * get a harmless fallback when it does not. The helper is built once, when processBitmap or
+ * getHelper first needs it, and null is kept if loading fails with NoClassDefFoundError. Methods
+ * that use the stored object check its type first. processBitmap forwards to the helper and reports
+ * false without one, and release frees a helper that was built. setOnSegmentationDone keeps a local
+ * copy of the callback and hands it to the helper, either at once or when the helper is built.
  */
 package app.segmentation;
 
@@ -22,30 +22,49 @@
 
 public final class SegmentationProcessor {
     // Held as Object so this class still loads when the segmentation module is missing
+    // and null until it is first needed.
     public Object helper;
+    // True once a build was tried, so a missing module is not looked up again on every call.
+    private boolean helperAttempted;
     public Function2<? super Bitmap, ? super Boolean, Unit> onSegmentationDone;
 
     public SegmentationProcessor() {
-        SegmentationHelper segmentationHelper;
-        try {
-            segmentationHelper = new SegmentationHelper(false, (Function2)null, 3, null);
-        } catch (NoClassDefFoundError e) {
-            segmentationHelper = null;
-        }
-
-        this.helper = segmentationHelper;
         // The callback starts as the shared no-op instance rather than null.
         this.onSegmentationDone = (Function2)NoOpSegmentationCallback.INSTANCE;
     }
 
+    // Builds the helper on the first call, then keeps returning the stored result, which is null
+    // when the segmentation module is missing.
     public static final Object getHelper(SegmentationProcessor processor) {
-        return processor.helper;
+        synchronized (processor) {
+            if (!processor.helperAttempted) {
+                processor.helper = buildHelper(processor.onSegmentationDone);
+                processor.helperAttempted = true;
+            }
+
+            return processor.helper;
+        }
+    }
+
+    private static Object buildHelper(Function2<? super Bitmap, ? super Boolean, Unit> callback) {
+        SegmentationHelper segmentationHelper = null;
+        try {
+            segmentationHelper = new SegmentationHelper(false, (Function2)null, 3, null);
+            // A callback set before the build has not reached any helper yet, so pass it on now.
+            if (callback != (Function2)NoOpSegmentationCallback.INSTANCE) {
+                segmentationHelper.setOnSegmentationDone((Function2)callback);
+            }
+        } catch (NoClassDefFoundError e) {
+        }
+
+        return segmentationHelper;
     }
 
     public final boolean processBitmap(boolean lazyEval, Function0<Bitmap> input) {
         Intrinsics.checkNotNullParameter(input, "input");
 
-        Object current = this.helper;
+        // The first call builds the helper, so a processor that never gets a bitmap loads nothing.
+        Object current = getHelper(this);
         SegmentationHelper segmentationHelper = null;
         if (current != null) {
             if (current instanceof SegmentationHelper) {
@@ -66,7 +85,12 @@
         // The instanceof check against SegmentationHelper can itself fail when the class cannot be
         // loaded, and the catch absorbs that error.
         try {
-            Object current = getHelper(this);
+            // Reads the field, not getHelper, so releasing an unused processor builds nothing.
+            Object current;
+            synchronized (this) {
+                current = this.helper;
+            }
+
             SegmentationHelper segmentationHelper = null;
             if (current instanceof SegmentationHelper) {
                 segmentationHelper = (SegmentationHelper)current;
@@ -83,8 +107,15 @@
     public final void setOnSegmentationDone(Function2<? super Bitmap, ? super Boolean, Unit> value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // Stored under the same lock as the build: a callback given before the helper exists is
+        // picked up when it is built, and one given later is passed on below.
+        Object current;
+        synchronized (this) {
+            this.onSegmentationDone = value;
+            current = this.helper;
+        }
+
         try {
-            Object current = getHelper(this);
             SegmentationHelper segmentationHelper = null;
             if (current instanceof SegmentationHelper) {
                 segmentationHelper = (SegmentationHelper)current;
@@ -96,8 +127,5 @@
         } catch (NoClassDefFoundError e) {
         }
 
-        // Stored even when there is no helper, so this object keeps the last callback it was
-        // given.
-        this.onSegmentationDone = value;
     }
 }
